A screen that loads the following or follower list page by page cannot ask the list request whether there is anything left to load. A successful reply gives it only the parsed list, so it has to know the page size itself or keep asking until a page comes back empty. It must also track the page number, and counting up too early skips a page that failed. After a reply, the request should say whether its page loaded and whether it was the last, and should supply the right follow-up request. Existing callers must work unchanged.

The request asks for a page of a fixed size and then forgets that size. getPostTextParam sends page_size as the literal "30", while onRawResultContent hands the data array straight to PersonalRelationBean.parseList, stores the result and returns 1. Whether the list ends here can be worked out at exactly that moment, because the class knows how many entries it asked for and how many came back, but it keeps neither fact. A caller receives a list and has to draw its own conclusion.

The page number has a similar problem. PersonalRelationLoader passes page ++ when it constructs the request, so its counter moves on before any reply has arrived. Unless its callback winds the counter back, a page that fails is passed over and the next load asks for the one after it. The request already holds relationType, accessToken and pageIndex, so it has everything needed to say what should be asked next.

I want three outcomes: the page has not been loaded, it loaded and there may be more, or it loaded and was the last. A boolean for "has more" would merge the first and third, and those need opposite treatment: one calls for a retry and the other for stopping. So I use a small int state, in keeping with the int relationType and the int return codes here, read through getPageState. It starts as PAGE_NOT_LOADED and changes only on a status 200 reply. A non-200 status, malformed JSON and a request that never gets a reply therefore all end up in the same state without any extra handling.

For the last-page test I count the entries of the raw data array, not the parsed beans. parseList may drop an entry it cannot read; I would have to check that, but counting the raw array makes the question irrelevant. With 30 raw entries of which one is dropped, a test on the beans would see 29 and declare the end too early. The raw count is 30, the page is full, and the state is PAGE_HAS_MORE. The size moves into PAGE_SIZE, so the number sent and the number compared cannot drift apart.

Two examples make the difference concrete. Take page 1 with status 200 and 12 entries: today the method stores the list and returns 1, and nothing records that 12 is short of 30. With the new lines it still stores the list and returns 1, and the state becomes PAGE_LAST, so nextListRequest returns null. Take page 2 with status 500: today the result is 2, and the new code also returns 2, but the state stays PAGE_NOT_LOADED and nextListRequest builds a request for page 2 again. Had page 2 come back with 30 entries, the follow-up would ask for page 3.

The boundary deserves care. If the total is an exact multiple of 30, the final full page reports PAGE_HAS_MORE, and one further request returns an empty array and settles on PAGE_LAST. That costs one extra request, which is better than cutting a list short. A status 200 reply with no data array is already a success today, with parseList given null, so I count it as zero entries and call it the last page. The rule does assume that the server fills every page but the last. If it caps pages below 30 or filters entries after cutting the page, a short page would be mistaken for the end, so that has to be confirmed against the server.

I considered putting the flag into the result object beside the list. That would change what every callback receives, and PersonalRelationLoader and ShareFansViewModel both pass callbacks that probably expect the plain list. Keeping the state on the request leaves the result object and the return codes alone, and a screen adopts the new methods by holding on to its request. For a retry I construct a new request and do not resend the old one, because construction adds the signature and builds the message, and a fresh message avoids relying on whether a used one can be sent again.

Parsing probably happens away from the thread that runs the callback, so pageState is volatile. I assign it after parseList returns and before setResultObject, so it is already in place when the result is stored, and an exception thrown while parsing the entries leaves the page as not loaded.

Tests should feed onRawResultContent replies with 0, 29 and 30 entries, one without data, one with a status other than 200 and one of broken JSON, checking both the return code and getPageState. For nextListRequest they should pin the page number and confirm that relationType and accessToken carry over, that the last page gives null, and that a request with no reply yet asks for its own page again. The posted page_size must still be the string "30".

@@ -4,6 +4,8 @@
  * list kind, token and page, registers the callback, then adds the signature and builds the
  * message. getBaseUrl picks the endpoint from relationType, getPostTextParam sends the page, the
  * token and a fixed page size, and onRawResultContent stores the parsed list as the result object.
+ * It also records whether the page was the last one. getPageState reports that outcome, and
+ * nextListRequest builds the request that continues the list or repeats a page that did not load.
  */
 package app.audio.follow.request;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,20 @@
     public int pageIndex;
     public String accessToken;
     public int relationType = 0;
+
+    /** 本页尚未成功加载 */
+    public static final int PAGE_NOT_LOADED = 0;
+    /** 本页已加载，可能还有下一页 */
+    public static final int PAGE_HAS_MORE = 1;
+    /** 本页已加载，且是最后一页 */
+    public static final int PAGE_LAST = 2;
+
+    // Sent as page_size and compared with the number of entries in the reply.
+    private static final int PAGE_SIZE = 30;
+
+    // Set while the reply is parsed, which need not be on the thread that runs the callback.
+    private volatile int pageState = PAGE_NOT_LOADED;
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
@@ -61,7 +78,7 @@
         // page_size stays at 30 for every page.
         CommonHelper.appendIntStrMap(new StringBuilder(), pageIndex, "", params, "page_index");
         params.put("access_token", accessToken);
-        params.put("page_size", "30");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -72,7 +89,12 @@
             // Returns 1 with the parsed list only when the JSON status is 200; any other status,
             // including a missing field read as 0, returns 2.
             if (jsonObject.optInt("status") == 200) {
-                List<PersonalRelationBean> relations = PersonalRelationBean.parseList(jsonObject.optJSONArray("data"));
+                JSONArray data = jsonObject.optJSONArray("data");
+                List<PersonalRelationBean> relations = PersonalRelationBean.parseList(data);
+                // Counts the raw entries, not the beans, so that an entry the parser drops does not
+                // make a full page look like the last one. A missing array counts as empty.
+                int count = data == null ? 0 : data.length();
+                pageState = count < PAGE_SIZE ? PAGE_LAST : PAGE_HAS_MORE;
                 setResultObject(relations);
                 return 1;
             }
@@ -84,4 +106,29 @@
         }
         return 2;
     }
+
+    /**
+     * 本页的加载结果，未收到回复或请求失败时为 PAGE_NOT_LOADED
+     * @return PAGE_NOT_LOADED、PAGE_HAS_MORE 或 PAGE_LAST
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 构造列表的后续请求：本页已加载则请求下一页，未加载则重新请求本页
+     * @param resultCallback 回调
+     * @return 后续请求，本页已是最后一页时返回 null
+     */
+    public FollowListRequest nextListRequest(ResultCallback resultCallback) {
+        switch (pageState) {
+            case PAGE_LAST:
+                return null;
+            case PAGE_HAS_MORE:
+                return new FollowListRequest(relationType, accessToken, pageIndex + 1, resultCallback);
+            default:
+                // Asks for the same page in a new message, which is signed and built afresh.
+                return new FollowListRequest(relationType, accessToken, pageIndex, resultCallback);
+        }
+    }
 }
